When one of the null or argument checks fails in code that this class itself called further up, for example a subscriber being drained or a coroutine being started, the exception's stack trace loses the frames that matter. It starts below the deepest frame of this class, so the method that made the failing call is missing, even though the message from j or k names it. The trace should always start at the method that called the check, and everything beneath it should be kept. Ordinary failures, and traces without the given class, should look as they do today.

G trims an exception so that its trace opens at the code that called a helper, not at the helper. It scans every frame, remembers the last index whose class name equals className, and copies from the index after that. This is right only while all the frames of that class sit together at the top of the stack.

That assumption is weak for this class. The header says z and q drain queued values into a subscriber and that other helpers start coroutines, so this class hands control to foreign code. If that code then fails one of the checks, the stack holds frames of this class twice: the check at the top, and the drain or start helper further down. The scan settles on the lower one, and everything above it is thrown away.

Take the frames c.j, Foo.bar, c.q, Worker.run. At present lastIndex ends at 2, becomes 3 after the increment, and the trace starts at Worker.run. Foo.bar, the method that passed the null, is gone. With the new search the first run of c frames is only index 0, so the cut falls at index 1 and the trace reads Foo.bar, c.q, Worker.run. That points straight at the faulty call and also shows how it was reached.

The message makes the fault more confusing. o also walks the stack, but it stops at the first frame after the first consecutive run of this class. For the same failure it therefore names Foo.bar, while the trace beneath the message never mentions Foo.bar. The header promises that both find the same caller, and today that holds only when this class appears once, in a single block.

The rule in o is the correct one, so I want G to follow it. I could simply rewrite the loop in G and leave o alone, but then two copies of one rule would sit in the file, and the two methods already disagree today. I prefer a single private search, callerIndex, which takes the frames and the class name and which both methods use. The name and the entry points that other code may call stay as they are.

The search first passes any frames ahead of the class, then passes its consecutive frames, and returns where it stops. The first step matters to o, because Thread.currentThread().getStackTrace() puts its own frame or frames on top. It also suits G: if a caller passes another class name and the exception was built in some helper above that class, those leading frames are still dropped, as they are now. The difference is only in what happens after the first run ends.

Two boundaries need care because G accepts any class name and any RuntimeException. If no frame matches, lastIndex stays -1 today and the copy starts at 0, so the whole trace survives; callerIndex returns 0 in that case, which also covers an empty trace. If the matching run reaches the end of the array, today's copy is empty, and the new index equals the length, giving the same empty result. The loops in o have no length bound, so the shared version needs one. For o itself the no-match case does not arise, since o is always on the stack it inspects.

The ordinary case must not move. With c.j, Foo.bar, Main.run the present code gets lastIndex 0 and cuts at 1; the new search also gives 1. With two adjacent frames of this class, c.j, c.H, Foo.bar, both give 2, so a helper that calls a check on its own argument is still hidden and the trace still starts at whoever called the helper. The exception type and the wording of the message are untouched.

What does change for anyone reading these exceptions is that nested failures carry more frames, including the lower frame of this class. Code that groups failures by their top frame would probably see such cases under a different, more accurate heading. That is the intended result, and I see no reason to filter the lower frames out: they are real steps in the call path. The comments also have to follow, because the one above G describes dropping up to the last frame, and its four-frame example states the very outcome I am removing.

A test can set a handmade trace on a RuntimeException and call G. It should pin the interleaved case starting at index 1, the adjacent case starting at 2, the unmatched case unchanged, and the case where only matching frames remain giving an empty trace. One further test should call j with null from inside a callback run by a helper of this class, and assert that the top frame's method is the one named in the message. That last assertion guards the agreement between G and o directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the program. The null and argument checks and the throwers O and P
  * build their exception and pass it to G, which cuts the stack trace so it starts at the first
- * frame outside this class, then throw it; j and k also take their message from o, which walks the
- * current thread's stack to find that same caller. z and q drain queued values into a subscriber
+ * frame outside this class, then throw it; j and k also take their message from o, which finds that
+ * same caller on the current thread's stack. Both use callerIndex, so frames of this class deeper
+ * in the stack do not mislead them. z and q drain queued values into a subscriber
  * under a request count. H and p read the device cache through ServiceHub to compare MACs and to
  * pick an earphone transport. The rest convert a pixel rectangle to vertex coordinates, start
  * coroutines, and resolve overrides, substitutions, annotation parameters and inline-class facts
@@ -282,22 +283,14 @@
         return false;
     }
 
-    // Drops all frames up to and including the last frame of the given class.
+    // Drops all frames up to and including the first unbroken run of frames of the given class.
     public static void G(String className, RuntimeException runtimeException) {
         StackTraceElement[] stackTrace = runtimeException.getStackTrace();
-        int length = stackTrace.length;
-        // lastIndex stays -1 when no frame belongs to className, so after the increment the copy
-        // starts at 0 and the whole trace is kept. Frames className, other, className, caller give
-        // lastIndex 2, and the trace then starts at caller, so the other frame in between is
-        // dropped too.
-        int lastIndex = -1;
-        for (int index = 0; index < length; index++) {
-            if (className.equals(stackTrace[index].getClassName())) {
-                lastIndex = index;
-            }
-        }
-        lastIndex++;
-        runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, length));
+        // Frames className, other, className, caller give index 1, and the trace then starts at
+        // other, so the code that made the failing call is kept. Without any frame of className
+        // the index is 0 and the whole trace is kept.
+        int index = callerIndex(stackTrace, className);
+        runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, index, stackTrace.length));
     }
 
     public static void P(String propertyName) {
@@ -607,8 +600,9 @@
     }
 
     /**
-     * The message from o names the calling method and parameterName. This method throws a
-     * NullPointerException, while k raises an IllegalArgumentException with the same text.
+     * The message from o names the calling method and parameterName, and the trace starts at that
+     * same method. This method throws a NullPointerException, while k raises an
+     * IllegalArgumentException with the same text.
      */
     public static void j(Object value, String parameterName) {
         if (value == null) {
@@ -628,23 +622,31 @@
 
     // Names the first caller outside this class in the message.
     public static String o(String parameterName) {
-        // The first loop passes the frames before this class, such as getStackTrace itself; the
-        // second passes every consecutive frame of this class, so the frame it reaches is whoever
-        // called j or k. Example message: Parameter specified as non-null is null: method Foo.bar,
-        // parameter state.
+        // The frame at callerIndex is whoever called j or k. Example message: Parameter specified
+        // as non-null is null: method Foo.bar, parameter state.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String name = c.class.getName();
-        int index = 0;
-        while (!stackTrace[index].getClassName().equals(name)) {
-            index++;
-        }
-        while (stackTrace[index].getClassName().equals(name)) {
-            index++;
-        }
-        StackTraceElement stackTraceElement = stackTrace[index];
+        StackTraceElement stackTraceElement = stackTrace[callerIndex(stackTrace, c.class.getName())];
         StringBuilder builder = StringHelper.newBuilderQuad("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ");
         builder.append(parameterName);
         return builder.toString();
+    }
+
+    // Index of the first frame after the topmost unbroken run of className frames, or 0 when no
+    // frame belongs to className. A run that reaches the end gives the length of stackTrace.
+    private static int callerIndex(StackTraceElement[] stackTrace, String className) {
+        int length = stackTrace.length;
+        int index = 0;
+        // Passes the frames before the class, such as getStackTrace itself.
+        while (index < length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == length) {
+            return 0;
+        }
+        while (index < length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static EarphoneTransportDecision p(TransportType staticPreference, String bleMac, UnaryFunction readCache, long now) {
